The header tab sorting screen loses a new order too easily. Pressing back drops it without a word. Recreating the activity, for instance on rotation, brings back the server's order. Tabs moved while a save is uploading vanish when the screen closes, and tapping save before any tabs have arrived uploads an empty order.

Back should ask whether to save when the order differs from the saved one. An unsaved order should survive recreation. The screen should stay open if tabs moved during the upload, and save without tabs should send nothing and say so.

The screen exists so that a user can arrange tabs by hand, and that arrangement lives only in the field list until save() sends it. Nothing else records that list has moved away from what the server delivered. So every way of losing the contents of list is also a way of losing the user's work, and the code has no means of noticing it. I want to give the activity that knowledge first and then use it wherever an order can be lost.

The first loss is leaving. The activity has no handling of its own for back, so a user who drags tabs around and presses back gets no reminder that the arrangement is still only local. The second is recreation. The activity writes nothing of its own to the instance state, and onSuccess clears list and refills it from data.getList(), so a fresh instance shows whatever the server holds.

The other two sit around save(). It builds the value from list whatever its size, and with no tabs the loop is skipped and the buffer stays empty, yet the request goes ahead. On success the callback calls finish() without looking at list again. The grid is probably still draggable while the upload runs, since nothing in save() locks it, so a move made in that window is gone when the screen closes.

Three of the four come down to one comparison: the keys as they stand now against the keys the server is known to hold. I keep the second as savedKeys, set right after list is refilled and set again when an upload succeeds. currentKeys() reads the first from list on demand. orderChanged() compares the two lists, and the rest of the behaviour hangs on it.

I consider a plain dirty flag raised by the adapter on every move, and I reject it. Dragging a tab away and then back would leave the flag raised although nothing differs, and the user would be asked about a change that does not exist. The adapter is also a static nested class that deliberately holds no reference to the activity, so a flag would need a new callback. Comparing keys costs a walk over a handful of tabs and is right by construction.

For back I override onBackPressed() and not finish(). Overriding finish() would catch more exits, but it would also catch the call after a successful save and any forced close the base class may make, and a question there would be wrong. The price is that the toolbar's own back button asks only if it goes through onBackPressed(). That depends on the base class and still has to be checked. The screen is opened from TabMarketFragment through start(activity), which keeps its signature.

The question offers saving and leaving without saving, and cancelling it keeps the user on the screen. Saving goes through the ordinary save(), so a failure leaves the grid open with its order intact and the next back asks again. I hold on to the dialog and dismiss it in onDestroy(), because rotating with it open, or a running upload finishing underneath it, would otherwise leak its window. Its wording sits in constants in the class, and moving it to string resources later is simple.

For recreation I store only keys, not tab objects. Keys are what save() sends, they fit a string list in the Bundle, and the server stays the source of names and of which tabs exist. onRestoreInstanceState() puts them in pendingKeys. The load result is delivered through the main thread scheduler, which posts it, so with the load started during creation the restored keys should be in place before onSuccess runs.

When the tabs arrive, applyPendingKeys() sorts list in place by position in pendingKeys. In place matters, because the adapter works on that same list. Take a server order of A,B,C,D that the user has turned into B,C,A,D before rotating. Under the present lines the new instance clears and refills list and shows A,B,C,D. Under the new lines savedKeys becomes A,B,C,D, the pending order is applied, and the grid shows B,C,A,D with orderChanged() true.

The set of tabs may change between the two loads. A key that no longer arrives simply matches nothing. A tab that is new gets the rank pendingKeys.size(), so it goes behind all known ones, and because Collections.sort is stable, several new ones keep the server's order among themselves. With the pending order B,C,A,D and a server answer of A,B,E,C,D the result is B,C,A,D,E. If the server already holds the pending order, the sort changes nothing and back does not ask.

A second recreation can happen before the tabs arrive, or after a failed load. Then list is empty and comparing it would find no change, so onSaveInstanceState() writes pendingKeys first whenever it is still set. Back in that state does not ask, since there are no tabs on screen and nothing that could be saved. I accept that, because a question whose save button cannot work would be worse.

In save() the empty case now shows a short message and returns before any request. Today an empty list produces an empty string and a request, and if that succeeds the screen closes as though an order had been stored. After a rotation that would also throw away the pending order. Saving an unchanged order still uploads as it does now, because the user asked for it and the closing screen is the confirmation.

save() also takes sentKeys once and builds the value from it, so what is sent and what is later remembered as saved cannot differ. I keep the joining rule as it is, with a comma only once the buffer has content, so the value for A,B,C remains "A,B,C". On success savedKeys becomes sentKeys, and finish() runs only if orderChanged() is false. If B,C,A,D is sent and D is dragged to the front meanwhile, the toast, the cache removal and the event still happen, but the screen stays open on D,B,C,A.

The key's declared type is not something I want to lean on. The present code only appends getKey() to a buffer, so String.valueOf() gives the same text whatever that type is, and lists of strings compare cleanly. Two tabs sharing a key would get the same rank and keep their relative order, which is harmless.

A test should pin down that back leaves at once when nothing moved, and also when a tab is moved and put back, and that it asks after a real move. It should recreate the activity with B,C,A,D pending against A,B,E,C,D and expect B,C,A,D,E, and recreate twice before the load completes. For saving, it should check that no request goes out without tabs, that the value for A,B,C is unchanged, and that the screen closes on success unless the order moved during the upload.

@@ -4,13 +4,17 @@
  * grid, builds the adapter over the activity's list, then calls getData, which fills that list
  * from the market navigation request. The adapter's onItemMove shifts entries in its data list,
  * and save() joins the keys of list in their current order into one comma-separated value. After a
- * successful save the cached header tabs are dropped, an event is posted and the screen closes.
+ * successful save the cached header tabs are dropped, an event is posted and the screen closes,
+ * unless tabs were moved again during the upload. An order that is not saved yet survives a
+ * recreation of the activity, and back asks before dropping it.
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,16 @@
 
 public class MarketHeaderSortingActivity extends BaseLayoutActivity {
 
+    /**
+     * Instance state entry holding the keys of an order that is not saved yet.
+     */
+    private static final String STATE_PENDING_KEYS = "pendingKeys";
+
+    private static final String TEXT_ORDER_CHANGED = "导航顺序已修改，是否保存？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_NO_TABS = "导航尚未加载，无法保存";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -68,6 +83,19 @@
      * rather than reassigning it, so the reference handed to the adapter stays current.
      */
     private List<MarketTabBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Keys in the order the server is known to hold: the last one loaded or successfully saved.
+     */
+    private ArrayList<String> savedKeys = new ArrayList<>();
+
+    /**
+     * Unsaved order carried over from before a recreation, waiting for the tabs to arrive; null
+     * when there is none.
+     */
+    private ArrayList<String> pendingKeys;
+
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MarketHeaderSortingActivity.class);
@@ -107,6 +135,56 @@
         return R.layout.activity_market_header_sorting;
     }
 
+    /**
+     * Keeps only the keys of an unsaved order; the tabs themselves are loaded again. An order that
+     * is still waiting for its tabs is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeys != null) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
+        } else if (orderChanged()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, currentKeys());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save or drop the new order; cancelling the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_ORDER_CHANGED)
+                .setPositiveButton(TEXT_SAVE, (dialog, which) -> save())
+                .setNegativeButton(TEXT_DISCARD, (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.tv_save})
     public void onClick(View v){
         if (v.getId() == R.id.tv_save) {
@@ -126,10 +204,14 @@
                     @Override
                     public void onSuccess(MarketTabBean data) {
                         // A null body leaves the current tabs untouched; otherwise the list is
-                        // cleared and refilled in place, then the whole grid is redrawn.
+                        // cleared and refilled in place, the received order is remembered as the
+                        // saved one, an order kept over a recreation is applied on top of it, and
+                        // the whole grid is redrawn.
                         if (data != null) {
                             list.clear();
                             list.addAll(data.getList());
+                            savedKeys = currentKeys();
+                            applyPendingKeys();
                             if (list != null && list.size() > 0){
                                 iv_load.setVisibility(View.GONE);
                             }else {
@@ -153,21 +235,56 @@
     }
 
     /**
+     * Keys of the tabs in the order currently displayed.
+     */
+    private ArrayList<String> currentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MarketTabBean.ListBean listBean : list) {
+            keys.add(String.valueOf(listBean.getKey()));
+        }
+        return keys;
+    }
+
+    private boolean orderChanged() {
+        return !currentKeys().equals(savedKeys);
+    }
+
+    /**
+     * Sorts list in place into the order kept over a recreation, e.g. pending B,C,A turns A,B,E,C
+     * into B,C,A,E: tabs unknown to that order go last and keep the server's order.
+     */
+    private void applyPendingKeys() {
+        if (pendingKeys == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, (left, right) -> Integer.compare(pendingRank(left), pendingRank(right)));
+        pendingKeys = null;
+    }
+
+    private int pendingRank(MarketTabBean.ListBean listBean) {
+        int index = pendingKeys.indexOf(String.valueOf(listBean.getKey()));
+        return index < 0 ? pendingKeys.size() : index;
+    }
+
+    /**
      * 保存编辑
      */
     private void save() {
+        // Without tabs there is no order to send, and an empty one must not replace the saved one.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(this, TEXT_NO_TABS);
+            return;
+        }
+        // Taken once, because tabs can still be moved while the upload runs.
+        ArrayList<String> sentKeys = currentKeys();
         // Joins the keys in displayed order, e.g. keys A, B, C give "A,B,C": the first key is
         // appended bare while the buffer is still empty, and each later one follows a comma.
         StringBuffer stringBuffer = new StringBuffer();
-        if (list.size() > 0){
-            for (MarketTabBean.ListBean listBean : list){
-                if (TextUtils.isEmpty(stringBuffer)){
-                    stringBuffer.append(listBean.getKey());
-                }else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(listBean.getKey());
-                }
+        for (String key : sentKeys) {
+            if (!TextUtils.isEmpty(stringBuffer)) {
+                stringBuffer.append(",");
             }
+            stringBuffer.append(key);
         }
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> params = new HashMap<>();
@@ -185,8 +302,12 @@
                         // notify listeners that the market header tabs were changed
                         EventBusUtils.sendEvent(new EventMessage(972));
                         // Closing comes only after the toast, cache removal and event, and only on
-                        // success; on failure the screen stays open for another attempt.
-                        finish();
+                        // success; on failure the screen stays open for another attempt. It also
+                        // stays open when tabs were moved after the keys had been sent.
+                        savedKeys = sentKeys;
+                        if (!orderChanged()) {
+                            finish();
+                        }
                     }
 
                     @Override
